The turret-shot tests only check that a wooden turret and the player are spared. A cannon is also a turret, and it could be hit by another cannon's shot or by a Piklo's shots. The tests should show that a cannon target keeps full health too.

Both tests place three entities around a cannon_lv_2 at the origin: a vortex_critter 4 blocks east, a woodenturretdef 4 blocks south, and the player about 3.5 blocks west after the teleport. The allies being checked are the woodenturretdef and game.player. The Piklo loop runs over exactly those two, `new LivingEntity[] { turret, game.player }`. No cannon_lv_2 is ever a target. If the code that decides "ally or monster" knew the wooden turret but missed the cannon, every shot could hurt the cannon and both tests would still pass.

I want a second cannon_lv_2 as a target in each test. I'll place it 4 blocks north at 0 1 -4. That spot is clear of the critter's east line, the turret's south line and the player's west line, so a straight shot from the origin should not pass through anyone else first. Adding a separate test method would repeat all the summoning. Putting the extra target into the existing setups keeps each test a single scene. In the Piklo test, the cannon just becomes a third element of the loop array. It then gets the same three checks as the others: full health after the copter shot, full health after the glericstrike, and the f_19605_ effect being present.

In the cannon test, today `hitHealth(cannon, turret)` must equal the turret's m_21233_. Nothing is asserted about a cannon target. With the new lines, `hitHealth(cannon, otherCannon)` must also equal `otherCannon.m_21233_()`. If a cannon shot hurt its own kind, this would fail, where today it passes. The hitHealth helper still requires the shot to be removed within 10 ticks, so a shot that flies past the new cannon is caught the same way.

Two comments become false and need fixing. One lists where everything stands. The other says the buff is checked "for both the turret and the player" and must now mention the cannon as well. The existing assertions, including the player's health of 20 and the critter losing health, stay as they are.

@@ -46,14 +46,17 @@
 
 	@Test
 	void cannonShotSparesTurretsAndPlayers() {
-		// Critter 4 blocks east, turret 4 blocks south and, after the teleport, the player about
-		// 3.5 blocks west, all around the cannon at the origin.
+		// Critter 4 blocks east, turret 4 blocks south, a second cannon 4 blocks north and, after
+		// the teleport, the player about 3.5 blocks west, all around the cannon at the origin.
 		LivingEntity cannon = summon("warlerysturrets:cannon_lv_2 0 1 0");
 		LivingEntity critter = summon("warlerysturrets:vortex_critter 4 1 0");
 		LivingEntity turret = summon("warlerysturrets:woodenturretdef 0 1 4");
+		LivingEntity otherCannon = summon("warlerysturrets:cannon_lv_2 0 1 -4");
 		play("tp -3.5 1 0.5");
 		assertTrue(hitHealth(cannon, critter) < critter.m_21233_());
 		assertEquals(turret.m_21233_(), hitHealth(cannon, turret));
+		// A cannon is a turret too, so a cannon's shot must spare its own kind as well.
+		assertEquals(otherCannon.m_21233_(), hitHealth(cannon, otherCannon));
 		// Compared against 20, so the player is expected to start at that health.
 		assertEquals(20, hitHealth(cannon, game.player));
 	}
@@ -66,8 +69,10 @@
 		LivingEntity shooter = summon("warlerysturrets:cannon_lv_2 0 1 0");
 		LivingEntity critter = summon("warlerysturrets:vortex_critter 4 1 0");
 		LivingEntity turret = summon("warlerysturrets:woodenturretdef 0 1 4");
+		// A second cannon 4 blocks north is an ally target just like the wooden turret.
+		LivingEntity otherCannon = summon("warlerysturrets:cannon_lv_2 0 1 -4");
 		play("tp -3.5 1 0.5");
-		for (LivingEntity target : new LivingEntity[] { turret, game.player }) {
+		for (LivingEntity target : new LivingEntity[] { turret, otherCannon, game.player }) {
 			PiklocoptershotEntity shot = PiklocoptershotEntity.shoot(shooter, target);
 			shot.m_36781_(0);
 			// Health must still equal m_21233_ after the hit, so neither shot took anything from
@@ -76,7 +81,7 @@
 			PikloglericstrikeEntity strike = PikloglericstrikeEntity.shoot(shooter, target);
 			strike.m_36781_(0);
 			assertEquals(target.m_21233_(), hitHealth(strike, target));
-			// Checked for both the turret and the player, within the same loop.
+			// Checked for the turret, the second cannon and the player, within the same loop.
 			assertTrue(target.getEffect(MobEffects.f_19605_) != null, "an ally hit by the strike is buffed");
 		}
 		PiklocoptershotEntity shot = PiklocoptershotEntity.shoot(shooter, critter);
